Several checks in the music library input/output tests pass even when the wrong entries come back. The playlist and dynamic-queue round trips check positions or counts but never the whole list, so extra or swapped tracks can slip through. The gap and missing-path cases count survivors without saying which ones survive. The preset gains repeat, so bands mixed up among those gains go unnoticed. Nothing checks that a second playlist stays separate or that a shorter saved queue fully replaces a longer one. Each check should pin the exact entries expected.

The test class round-trips three kinds of stored data: named playlists, custom equaliser presets, and the dynamic queue that is saved when the player stops and restored on start. The checks are loose in ways that let real loader faults pass, so they are weaker than they look.

In the playlist case, the saved queue is c, a, b, and the test builds a three-element list from `loaded.get(0)`, `get(1)` and `get(2)` and compares it with the expected paths. That pins the first three entries but not the size. A loader that returned c, a, b followed by a duplicated b would still pass. The gap case plants keys 0 and 2 and asserts only `size()` equals 1. If the loader kept the entry after the gap and dropped the one before it, or returned some other single entry, the count would still be 1. The same gap exists in the dynamic-queue case. The restored list is checked for size 2 and for `/music/y` at index 1, but index 0 is never checked. The planted file whose second entry lacks a path is checked only for a count of 1.

The preset case fills ten bands with the gain `band % 100`. That gives 32, 64, 28, 56 and 12 for the first five bands, and 0 for each of 1000, 2000, 4000, 8000 and 16000. Five bands share the gain 0, so a loader that attached those gains to the wrong keys among them would rebuild an equal map and pass. The listed presets are also read with `get(0)` without checking that exactly one preset is listed.

What I want is for every check to name the full list of expected entries, in order. The simplest way is a small static helper that turns a loaded `ArrayList<DynamicQueuHolder>` into a `List<String>` of its `mFilePath` values, in the order they come back. Each round trip then becomes a single `assertEquals` against `Arrays.asList(...)`, which pins order, count and identity together. For the Mix playlist, a list of c, a, b plus an extra entry has four elements and fails against the three expected paths, where the present code passes it. For the gap file, the expected list is just `/music/a`, so a loader that returned `/music/c` instead now fails. For the restored queue, the expected list is `/music/x`, `/music/y`. For the planted entry missing its path, it is `/music/x` alone.

I prefer this to adding separate size assertions next to each indexed lookup. Separate size checks would still leave index 0 of the restored queue unchecked unless I wrote another line for it. List equality also reports the whole actual list when it fails, which makes a broken loader easier to read than an index mismatch. None of the existing checks is lost. Comparing the whole list covers the old count assertions and the old `get(1)` assertion.

For presets, I keep the single "Rock" preset and the same ten frequencies, but give each band its position plus one as its gain: 1 for 32, up to 10 for 16000. Every gain is then distinct, and a map whose gains were attached to the wrong bands no longer equals the saved one. The values stay small and positive. That avoids assuming anything about the range the preset store accepts, which I have not checked. Before `get(0)`, I also assert that exactly one preset is listed, so a stray or duplicated entry in the listing fails instead of being ignored. The comment that described `band % 100` with its examples no longer matches, so I rewrite it to describe the new gains.

Two cases are missing entirely. First, nothing shows that one playlist's tracks stay out of another's. After the Mix round trip, I save a second playlist, Other, with the single track d. The listing should then hold both file names. The listing order is not something the test should depend on, so I copy it into a new list and sort it with `Collections.sort`. "Mix.mpp" sorts before "Other.mpp", so the expected list is those two names in that order. Other must load as `/music/d` alone, and Mix must still load as c, a, b. This has to run before the test plants Gap.mpp and Broken.mpp in the same folder, or the listing would contain four names. I also assume `getAllPlaylists` yields strings, which its comparison with a list of string literals already suggests.

Second, nothing shows that saving a shorter dynamic queue over a longer one replaces it fully. A writer that updated entries by key without clearing the old ones would leave `/music/y` behind after saving just z. After the x, y restore, I save the queue z and then wait until a restore returns exactly `/music/z`.

That case needs care with the background save. The existing wait uses `saved.length() > 0`, which says nothing here because the file already has content from the earlier save. Instead, the wait condition calls `loadQueue` and compares the paths with the single-entry list. `Host.waitUntil` takes a `java.util.concurrent.Callable<Boolean>`, whose `call` may throw, so the anonymous class can call `loadQueue` directly. `Host.waitUntil` probably fails or gives up when the condition never holds. To make the outcome explicit either way, I follow the wait with a plain `assertEquals` of the restored paths against `/music/z`. If y lingers, that assertion fails with the actual list. Once z is read back, the background write is complete, so the later planted writes to the same file cannot be overwritten by it.

The edge cases are the empty ones, and they are already covered without relying on the helper's output. The missing file, the broken JSON, and the unknown playlist name still use `isEmpty()` checks, and I leave them as they are. The helper itself needs no special handling for an empty list, since it just returns an empty list.

The remaining pieces are the `java.util.List` and `java.util.Collections` imports, placed in order among the existing `java.util` imports, and comments corrected where they now claim more or less than the assertions do. The playlist order comment gains "nothing is added or lost". The gap comment now says which track survives. The dynamic-queue comment now says x comes first and y second. The production class is untouched. Only the test's expectations become exact, and the behaviour they describe is the behaviour the current comments already claim.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * The paths of a loaded queue in the order they came back, so one check pins both which
+     * entries were read and how many.
+     */
+    private static List<String> paths(ArrayList<DynamicQueuHolder> queue) {
+        List<String> paths = new ArrayList<>();
+        for (DynamicQueuHolder entry : queue) paths.add(entry.mFilePath);
+        return paths;
+    }
+
     @Test
     public void playlistsKeepTheirOrderAndABrokenOneGivesWhatCouldBeRead() throws Exception {
         // Marks external storage mounted before saving the playlist.
@@ -55,13 +67,20 @@
         // The playlist is listed by its file name, with the .mpp suffix.
         assertEquals(Arrays.asList("Mix.mpp"), io.getAllPlaylists());
         ArrayList<DynamicQueuHolder> loaded = io.loadPlaylist("Mix.mpp");
-        // Order is kept as saved (c, a, b), not sorted.
-        assertEquals(Arrays.asList("/music/c", "/music/a", "/music/b"),
-                Arrays.asList(loaded.get(0).mFilePath, loaded.get(1).mFilePath, loaded.get(2).mFilePath));
+        // Order is kept as saved (c, a, b), not sorted, and nothing is added or lost.
+        assertEquals(Arrays.asList("/music/c", "/music/a", "/music/b"), paths(loaded));
 
-        // Keys 0 and 2 with no 1 give one track: the entry after the gap is not read.
+        // A second playlist is listed beside the first, and each loads only its own tracks.
+        io.savePlaylist("Other", queue("d"));
+        List<String> listed = new ArrayList<>(io.getAllPlaylists());
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Mix.mpp", "Other.mpp"), listed);
+        assertEquals(Arrays.asList("/music/d"), paths(io.loadPlaylist("Other.mpp")));
+        assertEquals(Arrays.asList("/music/c", "/music/a", "/music/b"), paths(io.loadPlaylist("Mix.mpp")));
+
+        // Keys 0 and 2 with no 1 give one track, the one before the gap: the entry after it is not read.
         write(new File(folder, "playlists/Gap.mpp"), "{\"0\":{\"title\":\"a\",\"path\":\"/music/a\"},\"2\":{\"title\":\"c\",\"path\":\"/music/c\"}}");
-        assertEquals(1, io.loadPlaylist("Gap.mpp").size());
+        assertEquals(Arrays.asList("/music/a"), paths(io.loadPlaylist("Gap.mpp")));
         write(new File(folder, "playlists/Broken.mpp"), "{not json");
         // Text that is not JSON gives an empty list rather than an exception.
         assertTrue(io.loadPlaylist("Broken.mpp").isEmpty());
@@ -71,11 +90,15 @@
     @Test
     public void presetsAreListedByNameAndLoadedByBand() {
         Map<Integer, Integer> bands = new HashMap<>();
-        // Ten bands, each with the gain band % 100; for example 32 → 32, 128 → 28, 1000 → 0.
-        for (int band : new int[]{32, 64, 128, 256, 512, 1000, 2000, 4000, 8000, 16000}) bands.put(band, band % 100);
+        int[] frequencies = {32, 64, 128, 256, 512, 1000, 2000, 4000, 8000, 16000};
+        // Ten bands, each with its own gain (1 for 32 up to 10 for 16000), so that no two bands
+        // share a gain and a gain read back under the wrong band shows.
+        for (int i = 0; i < frequencies.length; i++) bands.put(frequencies[i], i + 1);
         io.saveCustomEqualiserPreset("Rock", bands);
 
         ArrayList<MusicLibraryInputOutput.PresetHolder> presets = io.getCreatedPresets();
+        // Only the one saved preset is listed.
+        assertEquals(1, presets.size());
         assertEquals("Rock", presets.get(0).mPresetName);
         // The preset is read back by its file name, and the map comes back equal band for band.
         assertEquals(bands, io.loadCustomPreset(presets.get(0).mPresetFileName));
@@ -114,13 +137,23 @@
             }
         });
         ArrayList<DynamicQueuHolder> restored = loadQueue();
-        assertEquals(2, restored.size());
-        // Order is restored: y comes back second.
-        assertEquals("/music/y", restored.get(1).mFilePath);
+        // Order is restored: x comes back first, y second, and nothing more.
+        assertEquals(Arrays.asList("/music/x", "/music/y"), paths(restored));
+
+        // Saving a shorter queue replaces the longer one: y must not linger as a second entry.
+        // The file already has content, so the wait is on what a restore reads back.
+        io.saveDynamicQueuOnPlayerStop(queue("z"));
+        Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return paths(loadQueue()).equals(Arrays.asList("/music/z"));
+            }
+        });
+        assertEquals(Arrays.asList("/music/z"), paths(loadQueue()));
 
         // The second entry has no path, so only the first is read.
         write(saved, "{\"0\":{\"title\":\"x\",\"path\":\"/music/x\"},\"1\":{\"title\":\"y\"}}");
-        assertEquals(1, loadQueue().size());
+        assertEquals(Arrays.asList("/music/x"), paths(loadQueue()));
         write(saved, "[broken");
         assertTrue(loadQueue().isEmpty());
     }
